The profile screen tests confirm that each edit reaches the backend, but never that a freshly opened screen shows what was stored. A load that drops or mislabels a saved value would pass. The checks on bad input are also thin. A refused empty name is checked only on screen, not in the backend record, and nothing shows that a well-formed ID number is accepted after a malformed one is refused. Cover these cases, and make typing a value and then leaving the field one step, so the tests stay readable as they grow.

Today the first test edits working years, sex, city, birth date and avatar, and polls the backend record of technician 1 after each edit. The second test covers refusals, the technician who has no expert record, and the save on back. Every save check but the avatar's reads the record through `until(field, value)`, which is right for proving a save happened. The only load checks, though, run against the seed data: the name, city, sex, phone and ID number as they were before any edit. Nothing ever opens the screen again after a save. If the screen wrote "1" for sex but read it back as "男", or wrote the city ids and could not name them on load, every test would still pass.

The gap matters because the screen's job has two halves, showing the profile and storing edits, and the tests pin down only the storing half for edited values. So I want a new test that edits several fields, waits until the backend holds each one, then opens a fresh `ExpertInfoActivity` and asserts what it shows. A fresh activity has none of the first one's field state, so whatever it displays must have come back from the backend.

To open that second screen I need a wait that does not assume the seed name. `loaded()` waits until `nameEd` reads "张师傅". If the new test changes the name, that wait would spin until it timed out. I give `loaded` an overload that takes the expected name and keep the no-argument form delegating with "张师傅". Every existing call still compiles and waits for exactly what it waits for today.

Typing then leaving a field appears three times already. In the first test it is request focus on `workYearsEd`, set the text, request focus on `idEd`. In the second test it is the same steps for the empty name and the short ID number. The new test adds three more. I pull this into a small private helper that takes the activity, the field id, the value and the field to move focus to. It performs the same calls in the same order, `requestFocus`, `setText`, then `requestFocus` on the next field, so the events the screen sees do not change.

One place needs care. In the second test the short ID number is typed while `idEd` already holds focus from the step before. The helper requests focus on `idEd` again, which does nothing when the view is already focused, so no extra focus-change event fires. The save on back stays as it is, because it deliberately does not move focus, and that is what it tests.

For the reload test I edit the name to "李师傅", the ID number, working years to "8", sex through the dialog's `suvTv` option, and the city through `pickCity(0, 0, 0, 1)`. I wait on each backend field with the same `until` checks the first test uses. Then `loaded("李师傅")` opens a new screen and waits until the name arrives. Under the present file a load that ignored the stored name would go unnoticed. Under the new test it makes the wait fail.

After the reload I assert that `idEd` shows the new number, `workYearsEd` shows "8", `sexTv` shows "女" and `cityTv` shows "浙江省 杭州市 西湖区 古荡街道". I also assert that `phoneTv` still shows "13800000001". The expected sex and city texts are the ones the first test already sees right after those same choices, so a correct load should reproduce them. I leave out birth date and avatar. I know of no view id for the displayed birth date, and the avatar is an image, so guessing either would make the test unreliable.

The sex and city steps call the dialog helpers exactly as the first test does. Because `pickCity` is used in a test declared `throws Exception`, I declare the new test the same way in case that helper throws a checked exception.

I considered putting the reload at the end of the first test instead. That test already walks through a second city dialog and leaves the city at "1,13". It is long, and a reload failure there would hide which of many steps went wrong. A separate test keeps the reload on its own and starts from the seed state through `expert("13800000001", "1")`, as the second test does.

For the refusals I add two checks. First, after the empty name is refused, the on-screen name goes back to "张师傅", but the record's `technicianName` is never read. A screen that restored the field yet still sent the empty value would pass today. So I also assert the record still holds "张师傅", the same way the refused ID number is already checked against `idcard`.

Second, after "3301" is refused, I type "330106199003070025" and wait until `idcard` holds it. This shows the refusal is about the malformed input and not a lock on the field, or a screen that rejects every ID change. The following part of that test reloads with the name "张师傅", which this ID change does not touch, so `loaded()` there still works.

Choosing that number needs a little thought. The seeded "330106198506120011" has eighteen digits. Its last digit does not match the national check digit, which by my count would be 5. So the screen probably checks only the shape and perhaps the birth date inside it. I pick a number with the same region prefix, eighteen digits and a real date, 19900307, so it passes any format rule the seed passes. The reload test uses the same number.

Two inputs show the difference. Today, an empty name typed then left yields the toast "姓名不允许为空!" and a field reading "张师傅", and no check looks at the record. After the change the record must still read "张师傅" as well. Today, after "3301" is refused nothing more happens. After the change "330106199003070025" must then appear in `idcard`, and in the reload test that number must also come back into `idEd` on a new screen.

Nothing existing is dropped or loosened. The first test still waits for working years "15" after focus moves to `idEd`, and the second still checks all three toasts and the stored ID number. The header comment gains a sentence saying a reopened screen shows what was saved, and the comment on the empty name now says the stored name stays too, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the expert profile screen against the backend: loading every field, saving each edited
  * field, and refusing bad input. Fields are edited as a user would, by typing then moving focus,
  * by picking from dialogs, or by leaving with back, and each save is confirmed by polling the
- * backend record of technician 1. A technician without an expert record gets a toast and no data.
+ * backend record of technician 1. A reopened screen shows what was saved, and a technician
+ * without an expert record gets a toast and no data.
  */
 package com.torvivo.worker.expert;
 
@@ -53,9 +54,28 @@
      * arrived.
      */
     private static ExpertInfoActivity loaded() {
+        return loaded("张师傅");
+    }
+
+    /**
+     * Opens the screen and waits until the given name appears, for tests that changed the stored
+     * name before reopening.
+     */
+    private static ExpertInfoActivity loaded(String name) {
         ExpertInfoActivity a = open(ExpertInfoActivity.class);
-        until(() -> text(a, R.id.nameEd).equals("张师傅"));
+        until(() -> text(a, R.id.nameEd).equals(name));
         return a;
+    }
+
+    /**
+     * Types the value into a field and then moves focus to another field, which is how the screen
+     * learns that an edit is finished.
+     */
+    private static void typeAndLeave(ExpertInfoActivity a, int field, String value, int next) {
+        EditText e = a.findViewById(field);
+        e.requestFocus();
+        e.setText(value);
+        a.findViewById(next).requestFocus();
     }
 
     @Test
@@ -73,11 +93,8 @@
         assertEquals("13800000001", text(a, R.id.phoneTv));
         assertEquals("330106198506120011", text(a, R.id.idEd));
 
-        EditText years = a.findViewById(R.id.workYearsEd);
-        years.requestFocus();
-        years.setText("15");
         // Moving focus to another field is what saves the working years.
-        a.findViewById(R.id.idEd).requestFocus();
+        typeAndLeave(a, R.id.workYearsEd, "15", R.id.idEd);
         until("workingYears", "15");
 
         click(a, R.id.sexRl);
@@ -120,18 +137,20 @@
     public void emptyFieldsAndBadIdCardsAreRefusedAndOnlyExpertsHaveData() {
         expert("13800000001", "1");
         ExpertInfoActivity a = loaded();
-        EditText name = a.findViewById(R.id.nameEd), id = a.findViewById(R.id.idEd);
-        name.requestFocus();
-        // Clearing the name and moving focus is refused, and the old name is put back.
-        name.setText("");
-        id.requestFocus();
+        EditText name = a.findViewById(R.id.nameEd);
+        // Clearing the name and moving focus is refused, the old name is put back and the stored
+        // name stays as it was.
+        typeAndLeave(a, R.id.nameEd, "", R.id.idEd);
         toast("姓名不允许为空!");
         assertEquals("张师傅", name.getText().toString());
-        id.setText("3301");
-        name.requestFocus();
+        assertEquals("张师傅", record().get("technicianName").getAsString());
+        typeAndLeave(a, R.id.idEd, "3301", R.id.nameEd);
         toast("身份证号格式有误");
         // The bad ID number is refused and the stored one stays unchanged.
         assertEquals("330106198506120011", record().get("idcard").getAsString());
+        // The refusal is about the format alone: a well-formed number typed next is saved.
+        typeAndLeave(a, R.id.idEd, "330106199003070025", R.id.nameEd);
+        until("idcard", "330106199003070025");
 
         expert("13800000002", "2");
         open(ExpertInfoActivity.class);
@@ -152,4 +171,32 @@
         until("technicianName", "王师傅");
         until(b::isFinishing);
     }
+
+    @Test
+    public void savedFieldsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        expert("13800000001", "1");
+        ExpertInfoActivity a = loaded();
+        typeAndLeave(a, R.id.nameEd, "李师傅", R.id.idEd);
+        until("technicianName", "李师傅");
+        typeAndLeave(a, R.id.idEd, "330106199003070025", R.id.workYearsEd);
+        until("idcard", "330106199003070025");
+        typeAndLeave(a, R.id.workYearsEd, "8", R.id.nameEd);
+        until("workingYears", "8");
+        click(a, R.id.sexRl);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.suvTv));
+        until("sex", "1");
+        click(a, R.id.cityRl);
+        pickCity(0, 0, 0, 1);
+        until("city", "1,11,111,1112");
+
+        // A fresh screen has to read every value back from the backend, so what it shows is what
+        // was stored and not what the first screen kept in its fields.
+        ExpertInfoActivity b = loaded("李师傅");
+        assertEquals("330106199003070025", text(b, R.id.idEd));
+        assertEquals("8", text(b, R.id.workYearsEd));
+        assertEquals("女", text(b, R.id.sexTv));
+        assertEquals("浙江省 杭州市 西湖区 古荡街道", text(b, R.id.cityTv));
+        // The phone number is not edited here, so it stays as it was.
+        assertEquals("13800000001", text(b, R.id.phoneTv));
+    }
 }
